On the heart-rate edit screen, nothing stops a second tap from being acted on while a picker or the problem dialog is already opening. A quick double tap, or two fields tapped almost together, asks for a second dialog on top of the first and sends the click event again. We want at most one of these dialogs at a time: while one is open, further taps on the five controls do nothing and send no event. This must hold across different controls, and closing the dialog must make them work again. Tags, event names and starting values stay unchanged.

Each branch of onClick does the same three things: it checks the fragment, sends a click event if idState holds false, and then opens something. Four of them end in BundleUtil.showDialog with a freshly built dialog, the fragment's child fragment manager and a tag; the default branch starts the tag manager. None of them asks whether a dialog from this screen is already up, so every click that reaches the handler goes all the way through.

That matters because there is a gap between asking for a dialog and its window covering the screen. Showing a DialogFragment normally queues a transaction that runs a little later on the main thread, and in that gap the view underneath still receives clicks. On a slow device, or with two fingers on two fields, a second click is handled before the first dialog takes over.

Take a reading whose idState is false and a double tap on the date field, where both clicks reach the handler. Today the first click sends "Manuallyclick_calendar" and requests a dialog under "Date Picker"; the second does exactly the same. That is two events and two requests, and the user probably has to close the picker twice. With the new lines the first click behaves as before, the second finds "Date Picker" and returns, leaving one event and one dialog.

A second input is a tap on the date field followed at once by one on the time field. The present lines send "Manuallyclick_calendar" and "Manuallyclick_time" and request both pickers, one over the other. The new lines keep the date picker and drop the time click entirely. If idState is true, no event goes out in either version, but the second picker is still suppressed, because the check does not depend on idState.

The second example rules out the simplest remedy, a boolean field on the listener. The fragment creates five separate instances of this class, with codes 0 to 4, so a flag in one of them says nothing about a dialog opened by another. A static flag would be shared too widely and would need resetting on every way a dialog can close, including the back button and a tap outside.

A time-based debounce is the other obvious candidate, and I don't like it either. Any interval is a guess: too short and a slow device still stacks dialogs, too long and a user who closes a picker quickly finds the next tap ignored. The condition we care about is whether a dialog is open, and the fragment manager knows that already.

So I ask the child fragment manager directly. All four dialogs go through it with fixed tags, and findFragmentByTag finds any of them. It also holds up when the screen is recreated with a dialog showing, since fragment state restores fragments with their tags, whereas a field on a listener starts from scratch.

Looking up the tag is not enough on its own. If the first show is still queued when the second click is handled, the lookup finds nothing and the bug survives in exactly the case that matters. I therefore call executePendingTransactions before looking. It also settles the opposite case: a dismissal that is queued but not yet run is completed first, so a tap right after closing a dialog is not mistaken for one during it. A click handler runs on the main thread outside any fragment transaction, which is where that call is allowed.

The check belongs at the top of onClick, before the switch and before any event. Putting it just ahead of each showDialog would stop the second dialog but still count the ignored tap. It also means the tag manager does not open over a dialog, which is what the rule asks of all five controls.

Since the fragment manager is now needed up front, it makes sense to fetch it once and let the branches use it, and the "this$0" check moves there with it. The conditional event call goes into a small method, reportClick, that takes the event name; the five names stay as they are. The reads of HeartRateEditFragment.defaultIndex feed nothing in those branches, so they go as well. Each branch is then left with its event name and what it opens, and a sixth branch could not skip the check by accident.

The tags become constants, because the string used to show a dialog and the string used to find it have to agree, and a typo in one copy would silently disable the check for that dialog. Their values stay "Date Picker", "Time Picker", "User Info Picker" and "HeartRateProblemDialog", in case anything else looks a dialog up by tag. The one thing to remember is that a new dialog needs its tag in DIALOG_TAGS, and the comment beside the constants says so.

One ordering detail shifts. For a detached fragment, getChildFragmentManager throws IllegalStateException, and that now happens before the event is sent, even in the tag manager branch, where requireContext used to be the call that failed after the event. A click on a detached fragment ends in an exception either way, so I accept that. A null idState still throws NullPointerException before anything opens, unless a dialog is already up, in which case the value is never read.

Two limits are worth stating. A double tap on the tag control can still start the tag manager twice, because that is an activity and not a dialog in this fragment manager; it needs a different answer and is outside this request. I also still have to check what BundleUtil.showDialog does internally. If it already refuses a duplicate tag, the check is redundant for a double tap on one control, but it is still needed across controls and for the repeated event. If it shows the dialog immediately, flushing the queue is simply a no-op for the show, and only a queued dismissal still needs it.

A test should host the fragment and click twice on the code 0 listener without letting the main looper run in between, then expect one fragment tagged "Date Picker" and one event. A second should click code 0 and then code 1 and expect no "Time Picker". A third should dismiss the dialog, click again straight away and expect a new one, which pins the flush for removals. The last should click code 4 while the problem dialog is open and expect no activity start, then repeat it with no dialog open and expect one.

@@ -4,7 +4,8 @@
  * value the tag manager screen. Each branch first makes the same call with its own event name, but
  * only while the view model's idState holds false. The pickers are seeded from the view model's
  * current state and shown through the fragment's child fragment manager. Each picker gets a
- * confirm listener built around the fragment.
+ * confirm listener built around the fragment. While one of these dialogs is still open, a click
+ * does nothing at all, whichever action code it carries.
  */
 package app.heart.editcoroutines;
 
@@ -34,6 +35,19 @@
 
 public final class EditClickListener implements View.OnClickListener {
 
+    // Tags under which the dialogs are shown in the fragment's child fragment manager. Every tag
+    // used below must also be listed in DIALOG_TAGS, or the open-dialog check misses that dialog.
+    private static final String DATE_PICKER_TAG = "Date Picker";
+    private static final String TIME_PICKER_TAG = "Time Picker";
+    private static final String USER_INFO_PICKER_TAG = "User Info Picker";
+    private static final String PROBLEM_DIALOG_TAG = "HeartRateProblemDialog";
+    private static final String[] DIALOG_TAGS = {
+            DATE_PICKER_TAG,
+            TIME_PICKER_TAG,
+            USER_INFO_PICKER_TAG,
+            PROBLEM_DIALOG_TAG
+    };
+
     /**
      * Branch selector read in onClick; every value above 3 reaches the default branch.
      */
@@ -49,15 +63,16 @@
     public final void onClick(View v) {
         int action = this.action;
         HeartRateEditFragment fragment = this.fragment;
+        yf.a_2.m(fragment, "this$0");
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        yf.a_2.l(fragmentManager, "getChildFragmentManager(...)");
+        // Checked before the switch, so that an ignored click reports no event either.
+        if (isDialogOpen(fragmentManager)) {
+            return;
+        }
         switch (action) {
             case 0: {
-                int defaultIndex = HeartRateEditFragment.defaultIndex;
-                yf.a_2.m(fragment, "this$0");
-                // idState is unboxed as a Boolean, so a null value would throw
-                // NullPointerException before any dialog opens.
-                if (!(Boolean) fragment.getViewModel().idState.getValue()) {
-                    androidx.activity.b_2.t(ai.b_2.a, new Object[0], null, "Manuallyclick_calendar");
-                }
+                reportClick("Manuallyclick_calendar");
 
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
                 // The picker opens on the date currently held in datetimeState rather than on
@@ -69,19 +84,13 @@
                 DispatchingLambda listener = new DispatchingLambda(fragment, 17);
 
                 datePicker.addOnPositiveButtonClickListener(new DateSelectionListener(6, listener));
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                yf.a_2.l(fragmentManager, "getChildFragmentManager(...)");
                 // The tag string names the dialog inside the child fragment manager, which ties
                 // the dialog to this fragment rather than to the activity.
-                BundleUtil.showDialog(datePicker, fragmentManager, "Date Picker");
+                BundleUtil.showDialog(datePicker, fragmentManager, DATE_PICKER_TAG);
                 return;
             }
             case 1: {
-                int defaultIndex = HeartRateEditFragment.defaultIndex;
-                yf.a_2.m(fragment, "this$0");
-                if (!(Boolean) fragment.getViewModel().idState.getValue()) {
-                    androidx.activity.b_2.t(ai.b_2.a, new Object[0], null, "Manuallyclick_time");
-                }
+                reportClick("Manuallyclick_time");
                 Calendar calendar = Calendar.getInstance();
                 // The calendar is set from the same datetimeState value, so the hour and minute
                 // read below match the stored timestamp; a stored time of 14:05 yields 14 and 5.
@@ -110,17 +119,11 @@
                 // together with the picker and the fragment.
                 ConfirmClickListener listener = new ConfirmClickListener(calendar, timePicker, fragment, 5);
                 timePicker.addOnPositiveButtonClickListener(listener);
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                yf.a_2.l(fragmentManager, "getChildFragmentManager(...)");
-                BundleUtil.showDialog(timePicker, fragmentManager, "Time Picker");
+                BundleUtil.showDialog(timePicker, fragmentManager, TIME_PICKER_TAG);
                 return;
             }
             case 2: {
-                int defaultIndex = HeartRateEditFragment.defaultIndex;
-                yf.a_2.m(fragment, "this$0");
-                if (!(Boolean) fragment.getViewModel().idState.getValue()) {
-                    androidx.activity.b_2.t(ai.b_2.a, new Object[0], null, "Manuallyclick_age");
-                }
+                reportClick("Manuallyclick_age");
                 UserInfoPickerDialogFragment dialog = new UserInfoPickerDialogFragment();
                 // The user's choices come back through UserInfoPickerListener, which writes gender
                 // and age into the view model's saved state under the key names used for the
@@ -134,29 +137,17 @@
                 // The dialog starts from the gender and age the view model holds at the moment of
                 // the click.
                 dialog.setArguments(BundleUtil.bundleOf(pairs));
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                yf.a_2.l(fragmentManager, "getChildFragmentManager(...)");
-                BundleUtil.showDialog(dialog, fragmentManager, "User Info Picker");
+                BundleUtil.showDialog(dialog, fragmentManager, USER_INFO_PICKER_TAG);
                 return;
             }
             case 3: {
-                int defaultIndex = HeartRateEditFragment.defaultIndex;
-                yf.a_2.m(fragment, "this$0");
-                if (!(Boolean) fragment.getViewModel().idState.getValue()) {
-                    androidx.activity.b_2.t(ai.b_2.a, new Object[0], null, "Manuallyclick_Grade");
-                }
+                reportClick("Manuallyclick_Grade");
                 HeartRateProblemDialogFragment dialog = new HeartRateProblemDialogFragment();
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                yf.a_2.l(fragmentManager, "getChildFragmentManager(...)");
-                BundleUtil.showDialog(dialog, fragmentManager, "HeartRateProblemDialog");
+                BundleUtil.showDialog(dialog, fragmentManager, PROBLEM_DIALOG_TAG);
                 return;
             }
             default: {
-                int defaultIndex = HeartRateEditFragment.defaultIndex;
-                yf.a_2.m(fragment, "this$0");
-                if (!(Boolean) fragment.getViewModel().idState.getValue()) {
-                    androidx.activity.b_2.t(ai.b_2.a, new Object[0], null, "Heartclick_addtag");
-                }
+                reportClick("Heartclick_addtag");
                 int defaultTagIndex = TagManagerActivity.defaultTagIndex;
                 Context context = fragment.requireContext();
                 yf.a_2.l(context, "requireContext(...)");
@@ -169,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether any dialog opened by this class, from whichever control, is still up.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager) {
+        // A show or dismiss requested a moment ago may still be queued. Running the queue first
+        // lets the lookup see a dialog that is about to appear and forget one just closed.
+        fragmentManager.executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the event call for a click, but only while the view model's idState holds false.
+     */
+    private void reportClick(String eventName) {
+        // idState is unboxed as a Boolean, so a null value would throw NullPointerException
+        // before anything opens.
+        if (!(Boolean) fragment.getViewModel().idState.getValue()) {
+            androidx.activity.b_2.t(ai.b_2.a, new Object[0], null, eventName);
+        }
+    }
 }
